Building a PairingMask from a pairing array loses pseudoknots. The array is turned into a string in which every pair uses round brackets, and that string is parsed again. Two crossing pairs such as 0–2 and 1–3 are therefore written "(())" and come back as 0–3 and 1–2. The mask ends up with pairings that were never in the array, and nothing signals the change.

Converting a pairing array to a mask string should keep every pair that the bracket notation can express, crossing pairs included. Arrays without crossings should still give exactly the same round-bracket string as today.

The int[] constructor hands the array to makePairingmask and passes the resulting string to the String constructor. That constructor derives the pairings again through updatePairings. Because the string contains an opening bracket, updatePairings chooses resolveParanteseStructure. The stored pairings are therefore only as faithful as the string. makePairingmask knows one kind of bracket: every column whose partner lies to the right gets '(' and every column whose partner lies to the left gets ')'. A single kind cannot express crossing pairs, so the parse quietly reassigns them as nested pairs.

Take the array {2, 3, 0, 1}. Today makePairingmask gives "(())". A single stack then pairs 1 with 2 and 0 with 3, so the mask holds {3, 2, 1, 0}, which is a different structure. The parser already has the remedy. resolveParanteseStructure keeps a separate stack for '(', '[', '{' and '<', and its own comment says "([)]" gives 0<->2 and 1<->3. If makePairingmask writes the second, crossing pair with square brackets, the same array renders as "([)]" and parses back to {2, 3, 0, 1}.

One alternative is to keep the string as it is and overwrite the pairings with the array after the delegating this(...) call. That would leave the symbol string disagreeing with the pairings. The next finalProcessing runs updatePairings on the symbols and would destroy the pseudoknot again. The other code paths, such as pairColumns, store real bracket kinds in the symbols, so the right place for the fix is the string itself.

I assign a bracket kind per opening column, in order of position. The kind is the first of '(', '[', '{', '<' that does not cross any earlier opener already given that kind. An earlier opener o crosses the current opener at open when open < pairs[o] < pairs[open]. Within one kind the pairs then never cross, so the per-kind stack reproduces them exactly. A closing column takes the kind of its opener when pairs[pairs[j]] == j. A closing column whose opener does not point back keeps kind 0 and is still written ')', as today. The opening and closing characters go into two private arrays at the top of the class, so the kind order is defined in one place.

A greedy choice in position order can run out of kinds. If more than four mutually crossing layers meet, an opener finds no free kind. I write that pair as '-' at both ends, with the closer inheriting the missing kind. The alternative is to fall back to '(', but that would make the stack re-pair neighbouring brackets and damage pairs that were representable. Dropping the one pair is the smaller loss, and the comment says so.

Arrays without crossings must not change. Every opener then finds kind 0 free, every symmetric closer inherits kind 0, and the output is the same string of '(', ')' and '-'. Consider {3, 1, OUT_OF_SEQUENCE, 0}. Column 0 opens with kind 0. Column 1 is self-paired and column 2 is negative, so both stay '-'. Column 3 points back to 0 and becomes ')'. That still gives "(--)". The guards for negative and self-paired entries sit before the kind lookup, so those columns keep the '-' they get now. Asymmetric openers are still written as openers, and a kind other than '(' appears only where a crossing was found.

The comments on makePairingmask and the int[] constructor currently say that every pair is written with round brackets. I correct both to describe the kind assignment and the dropped-pair case. makePairingmask is public and static, so other callers benefit as well. For them the output differs only when the input contains crossing pairs, which were previously misrepresented anyway. The index pairs[pairs[i]] is read only when 0 <= pairs[i] < i, so it stays in bounds. Openers pointing beyond the array are only compared numerically, never used as an index.

A test should check that {2, 3, 0, 1} renders as "([)]" and that the constructed mask returns those same pairings. It should also check that a nested array such as {3, 2, 1, 0} still renders "(())". Finally, it should cover five mutually crossing pairs, showing that four survive with distinct kinds and the fifth becomes '-' at both ends.

@@ -25,6 +25,13 @@
    * Constant describing that a symbol is not paired to any other symbol
    */
   public static int NO_PAIRING = -1;
+
+  /*
+   * Bracket kinds in the order they are handed out when a pairing array is written as a mask
+   */
+  private static final char[] OPENING_BRACKETS = {'(', '[', '{', '<'};
+
+  private static final char[] CLOSING_BRACKETS = {')', ']', '}', '>'};
 
   /**
    * Constructs a PairingMask with null arguments.
@@ -90,8 +97,8 @@
    *             if checkSequence is true and sequence does not satisfy alphabet
    */
   public PairingMask(String label, int[] struc, int alph, boolean checkSequence) throws Exception {
-    // The array is rendered as a '(' / ')' / '-' string and parsed again. The stored pairings are
-    // therefore whatever the bracket parse yields from that string.
+    // The array is rendered as a bracket string and parsed again. Crossing pairs get different
+    // bracket kinds, so the parse yields the same pairings as long as at most four kinds are needed.
     this(label, makePairingmask(struc), alph, checkSequence);
   }
 
@@ -400,19 +407,57 @@
    *            pairings to convert.
    */
   public static String makePairingmask(int[] pairs) {
-    // Every pair is written with round brackets whatever its original kind. A column with no other
-    // column to pair with (unpaired, self-paired or out of sequence) is written '-'.
+    // Pairs are written with round brackets where possible. A pair that crosses one already written
+    // with a kind (a pseudoknot) gets the next kind in the order '(', '[', '{', '<', so the one stack
+    // per kind in resolveParanteseStructure reads the same pairs back. A pair that crosses all four
+    // kinds is written '-' at both ends. A column with no other column to pair with (unpaired,
+    // self-paired or out of sequence) is written '-'.
     StringBuffer mask = new StringBuffer();
+    int[] kinds = assignBracketKinds(pairs);
 
     for (int i = 0; i < pairs.length; i++) {
-      if (pairs[i] < 0 || pairs[i] == i)
+      if (pairs[i] < 0 || pairs[i] == i || kinds[i] == NO_PAIRING)
         mask.append("-");
       else if (pairs[i] > i)
-        mask.append("(");
+        mask.append(OPENING_BRACKETS[kinds[i]]);
       else if (pairs[i] < i)
-        mask.append(")");
+        mask.append(CLOSING_BRACKETS[kinds[i]]);
     }
     return mask.toString();
+  }
+
+  /**
+   * Chooses a bracket kind (an index into the bracket arrays) for every column of a pairing array.
+   * Openers take the first kind they do not cross, closers take the kind of their opener.
+   * 
+   * @param pairs
+   *            pairings to choose kinds for.
+   */
+  private static int[] assignBracketKinds(int[] pairs) {
+    int[] kinds = new int[pairs.length];
+    for (int i = 0; i < pairs.length; i++) {
+      if (pairs[i] > i) {
+        kinds[i] = NO_PAIRING;
+        for (int k = 0; k < OPENING_BRACKETS.length && kinds[i] == NO_PAIRING; k++)
+          if (!crossesKind(pairs, kinds, i, k))
+            kinds[i] = k;
+      }
+      else if (pairs[i] >= 0 && pairs[i] < i && pairs[pairs[i]] == i)
+        kinds[i] = kinds[pairs[i]];
+      else
+        kinds[i] = 0;
+    }
+    return kinds;
+  }
+
+  /**
+   * Returns true if the pair opened at <code>open</code> crosses an earlier pair of the given kind.
+   */
+  private static boolean crossesKind(int[] pairs, int[] kinds, int open, int kind) {
+    for (int o = 0; o < open; o++)
+      if (pairs[o] > o && kinds[o] == kind && open < pairs[o] && pairs[o] < pairs[open])
+        return true;
+    return false;
   }
 
   /**
